The text caret always blinks at a fixed half-second rate that is hard-wired where the blink timer is scheduled. Screens and users differ: some want a slower or faster blink, and on slow-refresh displays a blinking caret causes constant redraws, so a caret that stays steady is preferable. Make the blink rate adjustable, with a way to turn blinking off entirely. Today's half-second rate remains the default. A change made while the caret is on screen takes effect immediately, and the caret stays visible at that moment instead of disappearing.

Right now showCaret adds the caret drawable to layer 3 of the ink canvas. The first time through a show/hide cycle it also builds a TimerTask and a Timer and calls schedule with a delay of 0 and a period of 500. Each tick posts an empty message to blinkHandler. The handler runs on the thread that created the Cursor and, depending on blinkOn, adds or removes the drawable before flipping the flag. hideCaret cancels the timer and the task, nulls both, sets blinkOn to false and removes the drawable. So the 500 ms period is a literal inside showCaret, and no caller can influence it.

That hard-wired value is the gap. There is also no way to keep the caret visible without blinking. Every 500 ms the canvas gets another add or remove on layer 3. On a display that redraws slowly, that is a steady stream of repaints that do nothing except make the caret flash. A steady caret is a reasonable mode for such a view, and a configurable period is the natural generalisation.

I want the interval held in the Cursor as a long number of milliseconds, defaulting to a public constant of 500 so that default behaviour is unchanged. I'll expose a setter and getter for it. A value of zero or less means no timer at all: the drawable is added once and stays. I'm choosing that encoding over a separate boolean because a non-positive period is meaningless for Timer.schedule anyway, which throws on a period of zero or less. Folding "steady" into that range removes an invalid state instead of adding a second flag that could contradict the interval.

The timer setup in showCaret and the teardown in hideCaret are both needed a second time, because changing the interval while the caret is visible means stopping the running timer and starting a new one. So I'll pull them into two private helpers. stopBlinkTimer holds exactly what hideCaret does today: cancel and null the timer, cancel and null the task. startBlinkTimer takes an initial delay. It returns immediately when blinkInterval is not positive, and otherwise builds the task and timer the same way showCaret does now, with blinkInterval as the period. showCaret calls it with a delay of 0, so with the default interval the schedule is still delay 0 and period 500. hideCaret calls stopBlinkTimer and otherwise does what it does today: blinkOn still goes false, and the drawable is still removed and caretShown cleared when a caret exists.

The setter is where the care goes. If the new value equals the current one, it does nothing. Otherwise it stores the value. If the caret is not shown, that is all: the next showCaret picks up the new period. If the caret is shown, it stops the timer and also calls removeMessages(0) on blinkHandler. A tick may already be queued, and if it ran after switching to steady mode it could remove the drawable with nothing left to bring it back. The removeMessages call lives only in the setter, so hideCaret's behaviour toward queued ticks stays as it is.

Still in the shown case, the setter makes sure the caret is actually on the canvas. At that moment it may be in the "off" half of a blink. A remove on layer 3 followed by an add leaves exactly one copy whichever phase it was in. The setter then sets blinkOn to false and starts the timer with the new interval as the initial delay. The next tick therefore removes the caret one full interval from now, and the blink continues evenly from there. In steady mode startBlinkTimer returns without scheduling, and the caret simply stays.

I deliberately do not reuse showCaret's delay of 0 for the restart. With blinkOn false and a zero delay, the first tick would remove the caret almost immediately after it was put back, which is a visible flicker at exactly the moment the user or caller changed something. With blinkOn true and a zero delay, the tick would add a drawable that is already there. Starting with the caret visible and the first tick one interval later is the cleanest hand-over.

Here is an example with the default value. showCaret runs for the first time with caretTop and caretBottom set. The drawable is added, and startBlinkTimer(0) schedules the task with delay 0 and period 500. That is the same timing as the current literal, so existing callers such as the text block input UI see no difference. They never call the new setter, and setCaretEnabled, locateAt, isCaretOutOfBlock and the rest are untouched.

A second example starts with the caret shown and blinking at 500. Calling setBlinkInterval(0) cancels the timer and task and drops any queued tick. The drawable is removed and re-added, and no timer is started, so the caret stays on screen until hideCaret removes it. Calling setBlinkInterval(800) from the same starting state leaves the caret visible now, removes it at 800 ms, adds it at 1600 ms, and so on.

There are a few edge cases. If the caret is shown but view is null, the setter only stores the value. That state is unlikely anyway, because showCaret reaches the renderer through view. The setter also checks that caret is non-null before touching the canvas, because releaseCaret nulls the drawable. releaseCaret goes through hideCaret first, so caretShown should already be false by then, but the check is cheap. Calling showCaret again while the caret is shown still only updates the endpoints, because the timer start stays inside the existing caretShown guard.

Some comments have to follow the change. The showCaret comment says ticks repeat every 500 ms, which becomes false. It will instead say they repeat every blink interval, 500 ms by default, and that with a non-positive interval no timer runs. The hideCaret comment about a cancelled Timer not being reusable stays accurate, because stopBlinkTimer still nulls both objects so the next start builds fresh ones. The new constant and field get short comments in the same style as the neighbouring fields.

blinkHandler itself does not change. It only reacts to messages, and after this change messages come only from a timer that exists while the interval is positive. The blinkOn comment about flipping on each tick still holds.

A test should pin down several things. With no setter call, showCaret schedules a period of 500 starting at delay 0. With a non-positive interval, showCaret adds the drawable and creates no timer, and hideCaret still removes it. Changing the interval while the caret is shown leaves the drawable on layer 3 and schedules the first tick one new interval later, not immediately. Setting the same value twice does nothing. Changing the interval while hidden only affects the next showCaret.

@@ -70,6 +70,17 @@
      * 游标闪的定时任务。
      */
     private TimerTask blinkTask;
+
+    /**
+     * Default time in milliseconds between two blink ticks.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds between two blink ticks; zero or less keeps the caret steady without
+     * running a timer.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	/**
 	 * Fallback heights in pixels, rescaled by density in setView; for example density 1.5 gives
@@ -469,8 +480,34 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds between blink ticks; zero or less shows a steady caret. While
+	 * the caret is shown the change takes effect at once: the caret is made visible and, when
+	 * blinking, the first tick falls one interval later so it does not vanish right away.
+	 */
+	public final void setBlinkInterval(long interval) {
+		if (interval == blinkInterval) {
+			return;
+		}
+		blinkInterval = interval;
+		if (!caretShown || caret == null || view == null) {
+			return;
+		}
+		stopBlinkTimer();
+		blinkHandler.removeMessages(0);
+		view.getInkCanvas().removeDrawableFromLayer(3, caret);
+		view.getInkCanvas().addDrawable(3, caret);
+		blinkOn = false;
+		startBlinkTimer(blinkInterval);
+	}
+
+	public final long getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
 	 * Each call re-maps caretTop and caretBottom in place by the draw matrix. The drawable goes on
-	 * canvas layer 3, and ticks start immediately and repeat every 500 ms.
+	 * canvas layer 3, and ticks start immediately and repeat every blink interval (500 ms by
+	 * default); with an interval of zero or less no timer runs and the caret stays steady.
 	 */
 	public final void showCaret() {
 		if (!caretEnabled || caretTop == null || caretBottom == null) {
@@ -491,17 +528,7 @@
 			if (view != null) {
 				view.getInkCanvas().addDrawable(3, caret);
 			}
-			if (blinkTask == null) {
-				blinkTask = new TimerTask() {
-					public void run() {
-						blinkHandler.sendEmptyMessage(0);
-					}
-				};
-			}
-			if (blinkTimer == null) {
-				blinkTimer = new Timer();
-				blinkTimer.schedule(blinkTask, 0, 500);
-			}
+			startBlinkTimer(0);
 			caretShown = true;
 		}
 	}
@@ -516,14 +543,7 @@
 	 */
 	public final void hideCaret() {
 		blinkOn = false;
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
-		if (blinkTask != null) {
-			blinkTask.cancel();
-			blinkTask = null;
-		}
+		stopBlinkTimer();
 		if (caret != null) {
 			view.getInkCanvas().removeDrawableFromLayer(3, caret);
 			caretShown = false;
@@ -671,6 +691,38 @@
 		}
 	}
 
+	/**
+	 * Starts the blink timer with the given initial delay and blinkInterval as period, unless the
+	 * interval is zero or less or a timer is already running.
+	 */
+	private void startBlinkTimer(long delay) {
+		if (blinkInterval <= 0) {
+			return;
+		}
+		if (blinkTask == null) {
+			blinkTask = new TimerTask() {
+				public void run() {
+					blinkHandler.sendEmptyMessage(0);
+				}
+			};
+		}
+		if (blinkTimer == null) {
+			blinkTimer = new Timer();
+			blinkTimer.schedule(blinkTask, delay, blinkInterval);
+		}
+	}
+
+	private void stopBlinkTimer() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+		if (blinkTask != null) {
+			blinkTask.cancel();
+			blinkTask = null;
+		}
+	}
+
 	private void clearSelection() {
 		block = null;
 		paragraph = null;
